Removing contacts from a group on the group contacts screen does not update what the user sees. After confirming "remove contact" from the long-press menu, or removing the selected contacts from the options menu, the removed rows stay in the list. When the user goes back, the screen also returns those removed contacts as part of the result. The list should drop a removed contact as soon as the removal is confirmed, and a contact that is no longer in the group must not be returned to the caller.

Both removal paths end the same way. The confirm handler calls `ContactsGroupsDataManager.getInstance().removeContactFromGroup(_groupId, ...)` and then `_contactListAdapter.notifyDataSetChanged()`. Nothing removes the contact from `_contacts`, and that list is the one the adapter draws from, because it is passed to the `GroupContactsListAdapter` constructor. `notifyDataSetChanged` therefore just redraws the same rows. Removal from group storage is not visible until the screen is opened again.

The wrong display also affects the result. `onBackPressed` walks `_contactListAdapter._contacts` and passes every entry to `OnContactSelected(true, ...)` before putting `_selectedContacts` into the result intent. A contact that was removed but is still in the list is added back to the selection and returned. The context-menu path has a second gap: its comment says `_selectedContacts` is left unchanged, so a ticked contact that was removed stays selected even before back is pressed.

Two examples show this. Take a group whose contacts have ids 5 and 9, both ticked on entry. If the user long-presses 9 and confirms, the group loses 9 today, but the list still shows both rows, 9 is still in `_selectedContacts`, and the result holds 5 and 9. After the fix the list shows only 5 and the result holds only 5. In the second case the user confirms "remove selected" with both ticked. Today both are removed from the group and the selection is cleared, but both rows remain unticked. On back, `onBackPressed` re-ticks everything listed, so the result holds 5 and 9 again. After the fix the list is empty, the empty view set up in `onCreate` shows, and the result is an empty list.

The fix is a small private helper that takes a contact id and removes every entry with that id from `_contacts` and from `_selectedContacts`. Both confirm handlers call it right after `removeContactFromGroup` and before `notifyDataSetChanged`. I match by id, not by object, on purpose. `isContactSelected` already treats identity as the contact id, and a selection entry is probably not always the same instance as the row. Both loops run backwards so removing by index does not skip entries.

I considered `ArrayAdapter.remove(item)`. It removes by `equals`, and nothing shows that `ContactsListItem` compares by id. It also does nothing about `_selectedContacts`. Reloading through `getGroupsContacts(_groupId)` is another option, but it would replace the list object the adapter holds, and the inner `setContacts` only replaces the adapter's own field, not the list the base class counts. Editing the shared list in place keeps the adapter, the outer `_contacts` field and the list that `getCount` uses in step.

The "remove selected" handler currently iterates `_selectedContacts` by index. Since the helper now shrinks that list, iterating it directly would skip entries. I copy the selection into a local list first and iterate the copy, removing each contact from the group and then from both lists. I keep the final `_selectedContacts.clear()`, which is now redundant but harmless, so the documented "selection starts empty" behaviour clearly still holds. The context-menu comment that says the selection is left unchanged becomes false and gets rewritten, and the `_contacts` field doc gains a line noting that removed contacts are dropped from it.

Edge cases: if a removed contact is not in the selection, the selection loop removes nothing. If the id appears twice in either list, every copy goes. If the last contact is removed, the list becomes empty and `setEmptyView` takes over with no extra work. The context path still resolves the contact from `_positionOfLongPressedConatct` when the item is chosen. Once the row is removed, a later long-press recomputes the position, so no stale index carries over. Callers such as the tab group that starts this activity with `CONTACTS_GROUP_ID_KEY` and `CONTACTS_GROUP_NAME_KEY` pass the same extras as before. Only the returned selection changes, and it no longer includes removed contacts.

A test should open the screen for a two-member group and remove one member through the context menu. It should then assert that the adapter count is one and that the result's `CONTACTS_GROUP_SELECTED_KEY` list lacks that id. A second case should remove all selected contacts and assert an empty adapter and an empty result.

@@ -64,7 +64,8 @@
 	private ListView _contactsListView;
 	/**
 	 * Replaced in onCreate by the list from ContactsGroupsDataManager, and that same list backs
-	 * the adapter.
+	 * the adapter. Contacts removed from the group are dropped from it in place, so their rows
+	 * disappear on the next redraw.
 	 */
 	private ArrayList<ContactsListItem> _contacts = new ArrayList<ContactsListItem>();
 	/**
@@ -205,10 +206,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 			
 
-					// Each selected contact is removed from the group by id, then the selection is
-					// cleared so later reads start empty.
-					for (int i = 0; i < _selectedContacts.size(); i++) {
-						ContactsGroupsDataManager.getInstance().removeContactFromGroup(_groupId,_selectedContacts.get(i).getContactId());
+					// Each selected contact is removed from the group by id and dropped from the
+					// listed contacts, then the selection is cleared so later reads start empty.
+					// A copy is walked because dropping a contact also shrinks _selectedContacts.
+					ArrayList<ContactsListItem> contactsToRemove = new ArrayList<ContactsListItem>(_selectedContacts);
+					for (int i = 0; i < contactsToRemove.size(); i++) {
+						long removedContactId = contactsToRemove.get(i).getContactId();
+						ContactsGroupsDataManager.getInstance().removeContactFromGroup(_groupId,removedContactId);
+						removeContactFromLists(removedContactId);
 					}
 					_selectedContacts.clear();
 					_contactListAdapter.notifyDataSetChanged();
@@ -259,11 +264,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 			
 
-					// Only the group membership for this contact id is removed; _selectedContacts
-					// is left unchanged.
+					// The group membership for this contact id is removed, and the contact is
+					// dropped from the listed contacts and from _selectedContacts.
 					long removedContactId = contact.getContactId();
 
 					ContactsGroupsDataManager.getInstance().removeContactFromGroup(_groupId,removedContactId);
+					removeContactFromLists(removedContactId);
 					_contactListAdapter.notifyDataSetChanged();
 				}
 			})
@@ -284,6 +290,23 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Drops every entry with the given contact id from the list backing the adapter and from the
+	 * selection, so a contact removed from the group is neither shown nor returned on back.
+	 */
+	private void removeContactFromLists(long contactId) {
+		for (int i = _contacts.size() - 1; i >= 0; i--) {
+			if (_contacts.get(i).getContactId() == contactId) {
+				_contacts.remove(i);
+			}
+		}
+		for (int i = _selectedContacts.size() - 1; i >= 0; i--) {
+			if (_selectedContacts.get(i).getContactId() == contactId) {
+				_selectedContacts.remove(i);
+			}
+		}
 	}
 
 	/**
